The static company identifier checks judge a number exactly as it is typed. A Danish number written in pairs with spaces, or a Swedish one without its dash, is turned down although every digit is right, and calling code has nothing to help the user with. Please offer callers a way to bring such input into the accepted notation for the chosen nationality before they check or store it. It must never alter digits, and input that still isn't a valid number must come back as typed. The existing checks must stay as strict as today.

The static isValid takes the typed string and the nationality, looks up a regex and a required length, and returns false as soon as the length differs. The static validate works from the same two rules but collects translated messages for both. Neither makes any allowance for notation, so a separator that a person adds for readability counts as a wrong character and a wrong length at once.

Swedish numbers show the opposite case. The required length is 11 because it counts ten digits plus the dash, as in 556677-8899. Someone who types 5566778899 supplies everything that identifies the company and still fails, since the string is ten characters long. The user is then told about a size rule, when the only thing missing is a character that the program could place by itself.

The obvious shortcut is to make isValid and validate lenient. I don't want that. A supplier details controller calls both with the current CVR value, and a lenient answer would approve a string that is still in the wrong notation. That same string probably goes on to be saved, where the bean constraint would then meet it and reject it. A yes from the check has to keep meaning that the value itself is fine.

So I add a separate public static method, normalize, which takes the same two arguments and returns a string. A caller can run it first, then check and store the result. Nothing changes for code that doesn't call it, which keeps isValid and validate as strict as they are. The screens do have to adopt it one by one, and I accept that, because each of them must also decide whether to write the rewritten value back into its field.

The method works in three steps. It removes separators, puts the Swedish dash in after the sixth digit, and asks isValid whether the outcome is acceptable. Leaning on isValid for the verdict means I don't write a second description of what a correct number looks like. The length and pattern stay defined where they are now, and normalize can't drift away from them.

Take Danish '12 34 56 78'. Under the present lines it has length 11, so isValid returns false, and it will go on doing so for that raw string. With the new method the spaces go, the candidate is '12345678', and that comes back. For Swedish '5566778899' the length is 10 against a required 11, so it fails today. normalize splits it after six digits and returns '556677-8899', which has the expected eleven characters.

Input that can't be rescued matters just as much. Danish '12 34 56 7' loses its spaces and becomes '1234567', which is one digit short, so normalize hands back the original string with its spaces. If it returned the stripped version, the user would see the field change and an error appear together, which is confusing. The rule is therefore simple: either the result is valid or it is what was typed.

One trap comes from the fact that isValid accepts null and empty values. That is convenient at the start, because a single isValid call lets null, empty and already correct input through untouched. It is dangerous after stripping: '  ' or '-' would shrink to an empty string, which isValid approves, and a faulty entry would silently become no entry. I check for the empty result explicitly and return the input in that case.

For the separators I choose whitespace, dots and dashes. In Java's default mode \s doesn't match the no-break space, and that character is common in text copied from web pages, so I name it explicitly. The en dash is in the set for the same reason, as word processors like to substitute it for a hyphen. Letters are not removed. A country prefix would be a question of meaning and not of spacing, and dropping arbitrary letters could make a valid number out of something that isn't one.

Dash placement gets its own small private method with a switch on the type, in which only SWEDISH does anything. Its one hazard is substring on a short value: three digits have no position six. When the compact value is no longer than the dash position I return it as it is, and isValid then rejects it on length. Values that are too long do get a dash, but they fail the same length check, so no further condition is needed there.

A null type with a non-empty value stays a programming error. normalize passes the type straight to isValid, whose lookups most likely fail on null, and I see no reason to invent a nationality. I also point to the new method from the class comment, from the length check in isValid and from the description of validate, because someone puzzled by a rejected '5566778899' will probably land in one of those places first.

Tests should pin the three nationalities with typical spacing, the Swedish number with no dash, with a regular dash and with an en dash, and a number containing a no-break space. They should also pin what comes back untouched: null, the empty string, a correct number, '  ', '-', a number one digit short, and a Swedish value of three digits that must not throw. Finally, isValid on the raw '12 34 56 78' and '5566778899' should still be false, so that nobody loosens the checks later by accident.

@@ -5,7 +5,9 @@
  * exact length plus a regex for DANISH, SWEDISH or NORWEGIAN, or only a 50-character cap for
  * UNSPECIFIED or a null nationality, adding one violation per broken rule. The static isValid
  * returns false at the first broken rule, while the static validate collects translated messages
- * for both rules.
+ * for both rules. Both judge the value exactly as typed; the static normalize brings a number typed
+ * with separators, or without the Swedish dash, into the notation they accept and returns anything
+ * it cannot make valid unchanged.
  */
 package com.lorrovik.dl.loanerregistry.domain.constraints;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
@@ -50,6 +53,18 @@
      */
     public static final int EXACT_LENGTH_SWEDISH = 11;
     private static final int MAX_LENGTH = 50;
+
+    /**
+     * What people put between the digits of a number: whitespace, dots and dashes. The no-break
+     * space and the en dash are named on their own because copied text often carries them and the
+     * whitespace class and the plain hyphen do not cover them.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0.\\-\\u2013]+");
+    private static final String SWEDISH_DASH = "-";
+    /**
+     * The dash in 556677-8899 follows the sixth digit.
+     */
+    private static final int SWEDISH_DASH_POSITION = 6;
 
     @Override
     public boolean isValid(com.lorrovik.dl.loanerregistry.domain.companyidentifier.CompanyIdentifier companyIdentifier, ConstraintValidatorContext constraintValidatorContext) {
@@ -106,7 +121,8 @@
         String cvrRegex = regex(cvrNumberType);
         int requiredLength = requiredLength(cvrNumberType);
         // Length is tested first and returns early: Norwegian '12345678' has length 8, not 9, so
-        // the regex is never run.
+        // the regex is never run. Added spaces or a missing Swedish dash break the length rule too;
+        // callers that want to allow those pass the value through normalize first.
         if (companyIdentifier.length() != requiredLength) {
             return false;
         }
@@ -147,6 +163,10 @@
 
     /**
      * Validate entered cvr number and return collection of error messages
+     * <p>
+     * The value is judged exactly as entered, so Swedish '5566778899' gets messages although only
+     * the dash is missing. Call normalize first to let such input through.
+     *
      * @param companyIdentifier      entered company identifier
      * @param cvrNumberType entered cvr number type
      * @return error messages
@@ -186,6 +206,52 @@
     }
 
     /**
+     * Brings an entered number into the notation isValid accepts: separators are dropped and the
+     * Swedish dash is put in its place. Danish '12 34 56 78' becomes '12345678' and Swedish
+     * '5566778899' becomes '556677-8899'.
+     * <p>
+     * Only the notation changes, never the digits. Input that is still not valid afterwards comes
+     * back exactly as entered, so the user keeps seeing what was typed.
+     *
+     * @param companyIdentifier entered company identifier
+     * @param cvrNumberType entered cvr number type
+     * @return the number in the accepted notation, or the input itself if it is empty, already
+     *         valid or cannot be made valid
+     */
+    public static String normalize(String companyIdentifier, NationalIdentificationNumberType cvrNumberType) {
+        // Covers null and empty values as well, since isValid accepts them.
+        if (isValid(companyIdentifier, cvrNumberType)) {
+            return companyIdentifier;
+        }
+
+        String compactIdentifier = SEPARATORS.matcher(companyIdentifier).replaceAll("");
+        // Input made of separators only, such as '  ' or '-', must not become empty: isValid
+        // accepts empty values, so the faulty entry would go unnoticed.
+        if (compactIdentifier.isEmpty()) {
+            return companyIdentifier;
+        }
+
+        String candidate = insertDash(compactIdentifier, cvrNumberType);
+        return isValid(candidate, cvrNumberType) ? candidate : companyIdentifier;
+    }
+
+    /**
+     * Only Swedish numbers carry a dash; for each other type the value is returned as it is.
+     */
+    private static String insertDash(String compactIdentifier, NationalIdentificationNumberType cvrNumberType) {
+        switch (cvrNumberType) {
+            case SWEDISH:
+                // Too short to hold the dash; normalize rejects the value on its length.
+                if (compactIdentifier.length() <= SWEDISH_DASH_POSITION) {
+                    return compactIdentifier;
+                }
+                return compactIdentifier.substring(0, SWEDISH_DASH_POSITION) + SWEDISH_DASH + compactIdentifier.substring(SWEDISH_DASH_POSITION);
+            default:
+                return compactIdentifier;
+        }
+    }
+
+    /**
      * Runs both checks even after one fails, so every broken rule gets its own violation; Danish
      * '1234567' yields two, and '12345678' none.
      */
